The radio chooser dialog always opens with a row already marked, and passing an index that stands for "nothing yet" crashes it while it is being built. A user can therefore confirm a default they never looked at, and the caller cannot tell that apart from a real choice. Let callers ask for a dialog that opens with no row marked by passing -1 as the initial index. Until a row is tapped, confirm should be inactive and look inactive. Dialogs opened with a valid index must behave as they do now, and any other invalid index should still fail.

The dialog treats its selection as something that always exists. The four-argument constructor asks for a valid index into itemList, and the end of initView hides every indicator and then shows the one at selectedItem without any condition. There is no value a caller can pass to say that the user has not chosen yet, so each use has to nominate a default row.

That matters for a chooser whose answer is recorded. Two activities open this dialog for a goal type with index 0 and read the result through getSelectedItem. If the user confirms straight away, the result is 0, exactly as if they had deliberately tapped the first row. Those callers may be happy with that default, and I leave them alone, but a screen that needs a deliberate answer has no way to ask for one.

Take a list of three items and an initial index of -1. Today the loop hides all three indicators, then llItemContainer.getChildAt(-1) returns null, the cast lets null through, and the next getChildAt call throws a NullPointerException from inside the constructor. With the new behaviour the same input hides the three indicators, skips the marking step and leaves the dialog usable with nothing marked. If the user then taps the third row, selectedItem becomes 2 and that row's indicator appears.

I make -1 the one special value and give it a public name, because it is the usual "no index" value and can never be a real row. I considered accepting any index outside the list as "none", which would be easy to write by comparing each row's position with selectedItem. That would hide mistakes: with three items, an initial index of 3 throws today, and quietly opening an unmarked dialog would turn a caller's off-by-one into a puzzling screen. So only -1 skips the marking, and 3 or -2 still reach the same lookup and fail as before.

Opening unmarked is only half of the feature. According to the class comment, confirm goes to an inherited listener and callers read the index with getSelectedItem. A caller that confirms and then looks up its list at -1 would probably crash, so every user of the new mode would need its own check. I would rather have the dialog hold confirm back until there is a choice. Disabling the view does this, since a disabled view does not deliver clicks. I also lower its alpha, because the text colour may not change with the enabled state and a button that silently ignores taps looks broken. Cancel and the delete icon need no change: leaving without choosing is legitimate.

The confirm state has to follow the selection at two moments, the initial marking and each tap. Both already carry the same hide-all-then-show-one sequence with the same long cast chain, so adding the button logic to each copy would make a third thing to keep in step. I put the whole sequence in one private method that reads selectedItem. The row listener then only stores its index and calls it, and initView calls it once after all rows exist. Storing the index before hiding the indicators instead of after has no visible effect, as it all happens within one click.

For existing callers, an initial index of 0 still marks the first row and leaves confirm enabled at full alpha. An empty list with index 0 still throws, while an empty list with -1 now opens with confirm permanently inactive, which is sensible when there is nothing to pick. The constructor's Javadoc and the class comment both promise an initial mark, so they have to mention the exception.

Tests should pin down that -1 on a three-item list shows no indicator, disables confirm and makes getSelectedItem return -1; that tapping a row then marks only that row and enables confirm; that index 1 opens with the second row marked and confirm enabled; and that index 3 still throws.

@@ -2,7 +2,8 @@
  * Shows a single-choice list built from itemList under a title, with one inflated row per item and
  * an indicator view marking the selected row. initView adds the rows and gives each one a listener
  * that hides the indicator in every row, shows it in the tapped row and updates selectedItem. It
- * then marks the initial selection. Confirm and cancel go to the listeners inherited from
+ * then marks the initial selection, or no row for NO_SELECTION, in which case confirm stays
+ * disabled until a row is tapped. Confirm and cancel go to the listeners inherited from
  * BaseDialog, the delete icon dismisses the dialog directly, and callers read the index with
  * getSelectedItem.
  */
@@ -24,6 +25,11 @@
 
 public class RadioChooserDialog extends BaseDialog implements View.OnClickListener {
 
+
+    /**
+     * Initial index for a dialog that opens with no row marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private TextView tvTitle;
 
@@ -51,7 +57,8 @@
 
     /**
      * selectedItem must be a valid index into itemList, because initView marks that row at its
-     * end.
+     * end, or NO_SELECTION to open with no row marked. In that case confirm is disabled until the
+     * user taps a row, and getSelectedItem returns NO_SELECTION until then.
      */
     public RadioChooserDialog(Activity mActivity, List<String> itemList, String title, int selectedItem) {
         super(mActivity);
@@ -88,26 +95,36 @@
             llItemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row's indicator is found by position: the row's root FrameLayout, its
-                    // child 0 RelativeLayout, that view's child 1 FrameLayout, and then its child
-                    // 1. Changing the nesting of item_dialog_chooser_radio breaks these casts.
-                    for (int j = 0; j < llItemContainer.getChildCount(); j++) {
-                        ((FrameLayout) ((RelativeLayout) ((FrameLayout) llItemContainer.getChildAt(j)).getChildAt(0)).getChildAt(1)).getChildAt(1).setVisibility(View.GONE);
-                    }
                     selectedItem = finalI;
-                    ((FrameLayout) ((RelativeLayout) ((FrameLayout) llItemContainer.getChildAt(finalI)).getChildAt(0)).getChildAt(1)).getChildAt(1).setVisibility(View.VISIBLE);
+                    showSelection();
                 }
             });
         }
 
 
 
-        // Clears every indicator and then shows the one at selectedItem. With an empty itemList or
-        // an out-of-range index, getChildAt returns null and the cast chain throws.
+        showSelection();
+    }
+
+    /**
+     * Clears every indicator, shows the one at selectedItem unless that is NO_SELECTION, and lets
+     * confirm be used only when a row is selected.
+     */
+    private void showSelection() {
+        // Each row's indicator is found by position: the row's root FrameLayout, its child 0
+        // RelativeLayout, that view's child 1 FrameLayout, and then its child 1. Changing the
+        // nesting of item_dialog_chooser_radio breaks these casts.
         for (int i = 0; i < llItemContainer.getChildCount(); i++) {
             ((FrameLayout) ((RelativeLayout) ((FrameLayout) llItemContainer.getChildAt(i)).getChildAt(0)).getChildAt(1)).getChildAt(1).setVisibility(View.GONE);
         }
-        ((FrameLayout) ((RelativeLayout) ((FrameLayout) llItemContainer.getChildAt(selectedItem)).getChildAt(0)).getChildAt(1)).getChildAt(1).setVisibility(View.VISIBLE);
+        boolean hasSelection = selectedItem != NO_SELECTION;
+        if (hasSelection) {
+            // With any other out-of-range index, getChildAt returns null and the cast chain throws.
+            ((FrameLayout) ((RelativeLayout) ((FrameLayout) llItemContainer.getChildAt(selectedItem)).getChildAt(0)).getChildAt(1)).getChildAt(1).setVisibility(View.VISIBLE);
+        }
+        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.4f);
 
 
 
